When the server answers a config update check with a success status, but the body is missing or cannot be read, unzipped or decoded, requestUpdateConfig still returns a response carrying that success code, such as 200, and no config. A caller cannot tell this from a check that worked and found nothing new, so a damaged reply may pass as "up to date". Such a reply should give -1, as when no reply arrives at all. Real HTTP errors should keep their own code, and the logged exception messages should show the HTTP status, since the caller no longer gets it.

The fault is in how sendCheckUpdateRequest ends when it has no decoded config to return. Every such path reaches `CheckUpdateConfigResponse(response?.code ?: -1)`. That expression only asks whether a reply object exists. It does not ask whether that reply reported success, so it mixes two different situations: the server refused the request, or the server accepted it and we could not use what it sent.

The variable `response` is assigned as soon as sendRequest returns, before the body is unzipped and decoded. If unGzip or the ADAPTER's decode then throws an IOException, the catch block logs it and execution falls through to the last return with `response` already set. The code taken from it is the success code. A success status with a null body takes a slightly different route, through the "error response" log, but it arrives at the same return with the same result.

Two inputs show the problem. Suppose the reply has code 200 and its body is an HTML page from a captive portal instead of gzip data. unGzip probably throws a ZipException, which is an IOException, and today the method returns a response whose code is 200. With the new logic it returns -1. Suppose instead that the reply has code 500 and isSuccess() is false. Today the result carries 500, and it still carries 500 afterwards, because that status really describes the failure.

The fix belongs at the fallback, since all the failing paths meet there. I put the decision in a small helper, failedResponse, which drops the reply if isSuccess() is true and takes the code from whatever is left. A missing reply and a successful but unusable reply both end up as null, and the elvis operator turns both into -1. I keep the `?.code ?:` shape, so the types involved stay as they are. The -1 gets a name in the companion object, because it now covers two cases and deserves a comment that says so.

One alternative is to reset `response` to null inside the catch blocks. That would miss the null body case, which throws nothing, and it would also lose the status of a refused request if reading its body for the log throws. Another is to let the decoding exception reach the caller. This method already turns IOException and TimeoutException into a coded response, so callers probably do not expect either of them. A new negative code for damaged replies would be more precise, but callers would have to learn it, whereas -1 is already a value they can receive today.

The body needs some care too. The present code calls `response.body()` once for the null check and again for decoding, and a refused reply has it called for the log. Nothing here promises that two calls return the same bytes, and a client that streams its body might not manage it. The choice between usable and unusable now matters more, so I read the body once into a local value and use that for the check, the decoding and the log text. The smart cast on that value also makes the safe call before unGzip unnecessary.

Reading the body first means that body() now runs before isSuccess() is tested. For a refused reply this makes no difference to the result: body() was called anyway while the log message was being built, inside the same try block. If it throws an IOException there, the catch logs it and the fallback still returns the HTTP error code. If it throws for a success status, for example because the connection drops partway through the body, the result is now -1 instead of 200.

Returning -1 does cost some information, because the caller can no longer see that the server answered with 200. The two catch messages currently print the URL, the request and the exception, but not the status. I add the code to both, so that `code[200]` points to a damaged reply and `code[null]` means that sendRequest threw before any reply was assigned. The message for a refused or empty reply already includes the code, so its wording can stay.

I leave the set of caught exceptions alone. An unchecked exception from decoding would still propagate, as it does now; widening the catch could hide programming errors and is a separate question. A reply that decodes properly is still returned exactly as decoded, with whatever code the server put in it. I do still want to check how callers treat -1, though they must already cope with it whenever sending fails.

A test should use a fake ICloudHttpClient and pin down the returned code in each case. A 200 reply with bytes that are not gzip, a 200 reply with a null body, and a 200 reply whose body() throws an IOException should all give -1. A 500 reply should give 500, including when its body() throws. A sendRequest that throws an IOException or a TimeoutException should give -1, and a valid gzipped reply should come back decoded. Counting the calls to body() in the valid case would guard the single read.

@@ -3,7 +3,8 @@
  * device conditions for a dimension and the caller's items into one request.
  * sendCheckUpdateRequest encodes that request, gzips it, URL-safe Base64 encodes it and sends it
  * as the body query parameter. A successful reply is un-gzipped and decoded. On any other outcome
- * the details are logged, and a response is returned that carries only the HTTP code, or -1.
+ * the details are logged, and a response is returned that carries only a code: the HTTP code if the
+ * server refused the request, or -1 if no reply came or a successful one held no readable config.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -28,6 +29,13 @@
                          private val matchConditions: MatchConditions
 ) {
 
+    /**
+     * Asks the server at checkUpdateUrl which of the items have updates.
+     *
+     * The decoded reply is returned as the server sent it. If there is none, the response carries
+     * only a code: the HTTP code of a reply that reports an error, or -1 if no reply arrived or if
+     * a reply that reports success has no body or one that cannot be read, unzipped or decoded.
+     */
     fun requestUpdateConfig(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, dimen: Int): CheckUpdateConfigResponse {
         // The conditions depend on dimen, and their map is sent as branchMap next to the system
         // fields copied below.
@@ -67,23 +75,35 @@
         var response: IResponse? = null
         try {
             response = client.sendRequest(request)
+            // The body is read only once, so the bytes checked here are also the bytes that are
+            // decoded or logged below.
+            val body = response.body()
             // A reply is decoded only if it reports success and has a body; anything else goes to
             // the error log below and then to the fallback return.
-            if (response.isSuccess() && response.body() != null) {
-                return CheckUpdateConfigResponse.ADAPTER.decode(response.body()?.unGzip())
+            if (response.isSuccess() && body != null) {
+                return CheckUpdateConfigResponse.ADAPTER.decode(body.unGzip())
                         .also {
                             print("url: ${request.url} \n request: $checkUpdateRequest \n response: $it" )
                         }
             }
-            error("url: ${request.url} , request: $checkUpdateRequest \n error response: code[${response.code}], reason: ${response.message}, \n header[${response.header}],\n body:[${response.body()?.let { String(it) }}] ")
+            error("url: ${request.url} , request: $checkUpdateRequest \n error response: code[${response.code}], reason: ${response.message}, \n header[${response.header}],\n body:[${body?.let { String(it) }}] ")
         } catch (e: IOException) {
-            error("url: ${request.url} , request: $checkUpdateRequest \n error :$e ")
+            // The code is null if the send itself failed, and set if the reply could not be read.
+            error("url: ${request.url} , request: $checkUpdateRequest \n code[${response?.code}], error :$e ")
         } catch (e: TimeoutException) {
-            error("url: ${request.url} , request: $checkUpdateRequest \n error :$e  ")
+            error("url: ${request.url} , request: $checkUpdateRequest \n code[${response?.code}], error :$e  ")
         }
-        // A reply with HTTP 500 gives a response with code 500; if the send throws before response
-        // is set, the code is -1.
-        return CheckUpdateConfigResponse(response?.code ?: -1)
+        return failedResponse(response)
+    }
+
+    /**
+     * Builds the response for a check that brought no config. A reply with HTTP 500 gives code 500.
+     * The code of a reply that reports success is not passed on, because the caller would take the
+     * result for a check that worked and found no updates.
+     */
+    private fun failedResponse(reply: IResponse?): CheckUpdateConfigResponse {
+        val refusal = reply?.takeUnless { it.isSuccess() }
+        return CheckUpdateConfigResponse(refusal?.code ?: CODE_NO_USABLE_REPLY)
     }
 
     private fun String.toUrl(params: String?) = "${if (contains("?")) "$this&" else "$this?"}body=$params&cloudConfigVersion=3.2.1"
@@ -99,6 +119,11 @@
         logger.e(tag,message.toString())
     }
 
-    companion object
+    companion object {
+        /**
+         * Code of the returned response if no reply arrived, or if a successful one was unusable.
+         */
+        private const val CODE_NO_USABLE_REPLY = -1
+    }
 
 }
